When the self-declaration screen receives step analytics that contain no step to open, the user gets a crash or no feedback. An empty checkpoint list, or a first checkpoint whose step list is empty, throws an index exception. A missing checkpoint list is ignored silently, so the user cannot tell why nothing opens. Please treat all three cases like a null analytics response and show the same popup, with the same code and title. Responses that do have a first step must open it exactly as today, and nothing should appear when no activity is attached.

The step analytics branch checks one kind of bad response: when analyticsData is null, it shows a popup with code -2 and the title "An invalid response was received", then returns. Any other response is assumed to have something to launch. The code reads the first checkpoint with checkpoints?.get(0), and then reads steps[0] from it to choose the class for the Intent. Neither index access is protected by a size check.

The safe call in checkpoints?.get(0) only covers a checkpoint list that is null. If the list exists but is empty, get(0) throws an index exception inside the callback. The same happens one level down: a checkpoint with no steps passes the medicalHistoryCheckpoint != null test and then fails on steps[0]. A null checkpoint list has the opposite problem. The condition is false and there is no else branch, so neither a next screen nor an error appears.

To the user, all three cases mean the same thing as a null response: the analytics arrived but cannot lead anywhere. I therefore want them to end in the popup that already exists, not in a new message. Reading both lists with firstOrNull gives one question to answer, namely whether there is a first step. The condition keeps the explicit test on medicalHistoryCheckpoint beside the test on firstStep, because the launch code still needs a non-null checkpoint to build the JSON list from its steps.

I considered catching the index exception around the launch code, but that would also swallow failures from building the Intent or serialising the steps, and it would do nothing for the null list. I also considered searching later checkpoints for one that has steps. The comment there says that only the first step of the first checkpoint is launched, so skipping ahead would change the flow, and might bypass a checkpoint that the server sent incorrectly. Reporting the response as invalid is the more cautious choice.

Take a response whose checkpoint list is empty. Under the present lines, get(0) throws before any Intent exists. Under the new lines, medicalHistoryCheckpoint and firstStep are both null, the else branch runs, and the popup with code -2 appears. Now take a first checkpoint with two steps, A and B. Today the Intent targets A's activityClass(), "next_Step_index" is 0 and "total_steps" holds both steps as JSON. With the new lines firstStep is A, and both extras are built as before, so the launch is identical.

The popup is now needed in two places, so its construction moves into a private function that both call. This keeps the code and title from drifting apart. The function looks up the activity through ref.attachedView() and uses a safe call, just as the null check does now, so a null response gives the same result as before. The class comment should also say that a response with no step to launch is reported as invalid, because that becomes part of what this handler does.

The case with no activity attached deserves care. The checkpoint lookup stays inside nextStep?.let, so a detached screen still skips it completely and shows nothing. The assignment to ref.stepAnalytics stays ahead of these checks, so analytics without a launchable step are still stored, as they are today. Whether other code that reads stepAnalytics copes with empty lists is a separate question that still has to be checked. SwitchingLambda casts a captured value to SelfDeclarationResponseHandler, and that cast is unaffected because the only new member is private.

Tests should pin down the null response, the null checkpoint list, the empty checkpoint list and the empty step list, each expecting one showError call with code -2 and no launch. A normal response should launch its first step with index 0 and the complete step list, and show no error. One more test should pass an empty checkpoint list with no activity attached, and expect neither an exception nor a popup.

@@ -2,7 +2,8 @@
  * Callback that handles a response for the self-declaration screen, choosing its branch by flag: 0
  * treats the response as an upload result, and any other value as step analytics. Results are
  * shown on whichever KycSelfDeclarationActivity the ref currently holds, so nothing happens on
- * screen when none is attached.
+ * screen when none is attached. Step analytics that hold no step to launch are reported to the
+ * user in the same way as a null analytics response.
  */
 package unnamed
 
@@ -39,13 +40,7 @@
         ref.stepAnalytics = analyticsData
 
         if (analyticsData == null) {
-          val activity = ref.attachedView() as KycSelfDeclarationActivity?
-          activity?.showError(
-            PopupState().apply {
-              code = -2
-              title = "An invalid response was received"
-            }
-          )
+          showInvalidResponse()
           return
         }
 
@@ -53,18 +48,37 @@
         nextStep?.let {
           // Only the first step of the first checkpoint is launched. The whole step list goes
           // along as JSON so the next screen can continue from index 0.
-          val medicalHistoryCheckpoint = analyticsData.checkpoints.checkpoints?.get(0)
-          if (medicalHistoryCheckpoint != null) {
-            val intent = Intent(it, medicalHistoryCheckpoint.steps[0].activityClass())
+          // Either list may be empty, in which case there is no first step.
+          val medicalHistoryCheckpoint = analyticsData.checkpoints.checkpoints?.firstOrNull()
+          val firstStep = medicalHistoryCheckpoint?.steps?.firstOrNull()
+          if (medicalHistoryCheckpoint != null && firstStep != null) {
+            val intent = Intent(it, firstStep.activityClass())
             intent.putExtra("next_Step_index", 0)
             intent.putExtra(
               "total_steps",
               GsonUtils.toJson(medicalHistoryCheckpoint.steps.map { it.toMap() })
             )
             it.activityResultLauncher.launch(intent)
+          } else {
+            // Later checkpoints are not tried, because the flow has to start at the first one.
+            showInvalidResponse()
           }
         }
       }
     }
   }
+
+  /**
+   * Tells the user that the step analytics cannot be used, either because the response was null or
+   * because it holds no step to launch. Does nothing when no activity is attached.
+   */
+  private fun showInvalidResponse() {
+    val activity = ref.attachedView() as KycSelfDeclarationActivity?
+    activity?.showError(
+      PopupState().apply {
+        code = -2
+        title = "An invalid response was received"
+      }
+    )
+  }
 }
